When the screen-capture consent screen cannot be opened, the cast permission request just writes a log entry and returns, so the caller may wait for an answer that never comes. Let callers optionally be told that the request failed to start. Callers that don't ask for this should notice no difference.

requestPermission has two ways to go wrong. Either the projection service or intentLauncher is null, or launching the capture intent throws and the exception is caught. Both only fill in log and hand it to L.e. The method returns void, so from outside these cases look the same as a consent screen that opened. A caller that waits for an ActivityResult has nothing to wait for, and can't know it.

Returning a boolean would be the obvious alternative, but requestPermission is an override, so its signature belongs to the parent type and probably to sibling permissions too. Rethrowing would break callers that rely on the quiet return today. An optional Runnable held beside needStartServiceAfterPermission fits better: it is another thing the caller sets on this object beforehand, and its default of null keeps the present behaviour. A plain Runnable is enough, since the reason is already logged and the caller only needs to stop waiting or show a message.

Take intentLauncher as null. Today the log text becomes "requestPermission = null" and the method ends; with a callback set, the same text is logged and then the callback runs once, before requestPermission returns. If launch throws an ActivityNotFoundException, the log holds "requestPermission = " plus that exception, and the callback again runs once. If launch succeeds, the early return skips both. A user who declines on the consent screen is therefore not a failure in this sense; that answer still comes through the launcher's result.

The callback runs synchronously on the calling thread and stays set for later requests until it is replaced or cleared with null, so the setter's comment should say so. The comment claiming that only a log entry is written stops being true and needs rewording, as does the one beside the early return. Tests should pin down one run for a null launcher, one for a launcher that throws, none after a successful launch, and no crash on either failure path when nothing is set.

@@ -35,6 +35,10 @@
      * Defaults to true and changes only through setNeedStartServiceAfterPermission.
      */
     private boolean needStartServiceAfterPermission = true;
+    /**
+     * Run when the capture-consent screen could not be launched; null means nobody is told.
+     */
+    private Runnable launchFailureCallback;
 
     @Override
     public PermissionState checkPermission() {
@@ -106,11 +110,12 @@
     public void requestPermission(Context context, ActivityResultLauncher<String[]> permissionRequestLauncher, ActivityResultLauncher<Intent> intentLauncher) {
         String log;
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // Without the service or a launcher, nothing is launched and only a log entry is written.
+        // Without the service or a launcher, nothing is launched; a log entry is written and the
+        // launch failure callback, if set, is run.
         if (mediaProjectionManager != null && intentLauncher != null) {
             try {
                 intentLauncher.launch(mediaProjectionManager.createScreenCaptureIntent());
-                // Returning here means the log line below runs only on the failure paths.
+                // Returning here means the log line and callback below run only on the failure paths.
                 return;
             } catch (Exception e) {
                 log = "requestPermission = " + e;
@@ -119,6 +124,17 @@
             log = "requestPermission = null";
         }
         L.e(TAG, log);
+        if (launchFailureCallback != null) {
+            launchFailureCallback.run();
+        }
+    }
+
+    /**
+     * Sets what requestPermission runs, on the calling thread, when the consent screen cannot be
+     * launched. It stays set for later requests; pass null to clear it.
+     */
+    public void setLaunchFailureCallback(Runnable launchFailureCallback) {
+        this.launchFailureCallback = launchFailureCallback;
     }
 
     public void setNeedStartServiceAfterPermission(boolean needStartServiceAfterPermission) {
